Setting up sync can leave the user stuck on the Dropbox screen. When fetching the existing wallet fails in a way other than unlinked, server or network, nothing is reported. An unexpected runtime error can even crash the app. Every failed fetch should show the generic failure message and close.

The fetch thread in postSuccessfulTokenRetrieval catches UnsupportedEncodingException and DropboxException. The DropboxException branch is an if/else-if chain. DropboxUnlinkedException clears the keys and sends NOT_AUTHENTICATED. DropboxServerException sends SUCCESSFUL for a 404 and EPIC_FAIL for any other code. DropboxIOException sends NETWORK_ERROR. The chain has no final else. Any other DropboxException, such as a parse or partial-file failure from the client library, or a plain DropboxException, is only logged. No message reaches finishHandler, so the screen stays up with its header and no dialog, waiting for an outcome that never comes. The thread also lets any RuntimeException escape. A RuntimeException thrown while getWallet reads or builds the wallet would probably be uncaught on a background thread, which on Android ends the whole process rather than just this activity.

I want every path out of the fetch to post exactly one outcome code. The handler already has the right reaction for an unclassified failure: EPIC_FAIL shows the generic toast and finishes. A final else branch sending EPIC_FAIL covers the unmatched Dropbox exceptions. A catch of RuntimeException after the DropboxException block logs the error and sends EPIC_FAIL too. I don't add a new outcome code or toast text, because the existing one already means "something went wrong that the user cannot fix here". Catching Exception broadly would also work, but it would blur the already distinct handling of UnsupportedEncodingException. The narrower catch leaves the existing branches untouched.

The existing cases keep their results. An unlinked account still clears keys and gives NOT_AUTHENTICATED. A 404 still gives SUCCESSFUL with existingWallet null. A 500 still gives EPIC_FAIL. An IO failure still gives NETWORK_ERROR. The comment on the outcome codes should say that the thread now always sends one of them. A test should drive getWallet to throw a DropboxParseException and assert that the activity finishes with the epic-fail toast. A second test should do the same for an IllegalArgumentException.

For example, if getWallet throws a DropboxPartialFileException, today nothing is sent and the activity sits open indefinitely. With the change, EPIC_FAIL is sent, the existing_dropbox_epic_fail toast appears and the activity finishes. A DropboxServerException with a 404 error still sends SUCCESSFUL under both versions.

@@ -55,8 +55,9 @@
     protected static final String TAG = ExistingDropboxAccount.class.getSimpleName();
 
     /**
-     * Outcome codes posted by the fetch thread and dispatched by finishHandler; only SUCCESSFUL
-     * continues setup, the other three show a toast and close the activity.
+     * Outcome codes posted by the fetch thread and dispatched by finishHandler; the thread sends
+     * exactly one of them for every fetch, whatever goes wrong. Only SUCCESSFUL continues setup,
+     * the other three show a toast and close the activity.
      */
     protected static final int SUCCESSFUL = 10;
     protected static final int NOT_AUTHENTICATED = 11;
@@ -187,7 +188,16 @@
                         }
                     } else if (e instanceof DropboxIOException) {
                         finishHandler.sendEmptyMessage(NETWORK_ERROR);
+                    } else {
+                        // Any other Dropbox failure, such as an unreadable or partial response,
+                        // must still end the wait on this screen.
+                        finishHandler.sendEmptyMessage(EPIC_FAIL);
                     }
+                } catch (RuntimeException e) {
+                    // Left uncaught on this thread, it would end the whole process instead of
+                    // closing the activity with a message.
+                    Log.e(TAG, "Unexpected problem getting wallet", e);
+                    finishHandler.sendEmptyMessage(EPIC_FAIL);
                 }
             }
         }).start();
